The device identifier this class produces is empty more often than it should be. It only looks at the interface that owns the first non-loopback IPv4 address. If the device has no IPv4 address yet, or that address belongs to an interface without a hardware address (a VPN tunnel or a point-to-point link), the result is "". This happens even when a Wi-Fi or Ethernet adapter with a real hardware address is present. Request parameters then carry no identifier. The lookup should fall back to another real adapter's hardware address in those cases, and keep the same lowercase, separator-free format.

Today getMacAddress resolves the string from getLocalIpAddress back into an InetAddress and asks NetworkInterface.getByInetAddress for its owner. It reads that interface's hardware address and hex-encodes it. Any failure along that single path lands in the empty catch block and leaves macSerial as "". There is no second chance within the call. The only retry is the next call, because "" counts as unset in the cache check.

The path breaks in two realistic situations. The first is when getLocalIpAddress returns null: no IPv4 address is configured, or only IPv6 and loopback addresses exist. The code then calls InetAddress.getByName(null), which by its contract resolves to the loopback address, so the lookup lands on the loopback interface. That interface probably reports no hardware address. mac.length then throws a NullPointerException, or an empty array yields "". The second is when the first IPv4 address in enumeration order belongs to a tunnel or PPP interface. Such interfaces have no hardware address, so the same NullPointerException follows. In both cases a usable adapter may sit right next to it in the enumeration, and it is never consulted.

I keep the primary path exactly as it is, so devices that work today get the same string. I wrap it in getPrimaryHardwareAddress, which returns null instead of throwing. It returns null early when there is no IPv4 address, which avoids the detour through getByName(null). It also tolerates getByInetAddress returning null. Only when that yields null or an empty array do I try getFallbackHardwareAddress. That method walks NetworkInterface.getNetworkInterfaces and skips loopback and virtual sub-interfaces. It also skips anything whose hardware address is null or empty. It returns the first interface that is up, and otherwise the first qualifying interface that is down. Preferring up interfaces makes the choice follow the adapter actually in use. Remembering a down one still gives an identifier when, for example, Wi-Fi is off. isLoopback, isVirtual and isUp are API 9, the same level the class already targets, so the new method carries @TargetApi(9) as well.

I considered replacing the IP-based lookup entirely with the interface scan. That would change the identifier on some devices that currently get a non-empty value, for example a device where the first-enumerated interface with a hardware address is not the one owning the IPv4 address. Servers may key on this value, so it must not move for anyone who already has one. The fallback only applies where the present code yields "".

The hex encoding moves into formatHardwareAddress so both paths share it unchanged. It masks with 0xFF and zero-pads single digits, exactly as before. It returns "" for a null array instead of relying on the NullPointerException. The StringBuffer now starts at twice the byte count, which is only a capacity hint. Exceptions thrown inside the scan still propagate to the existing catch in getMacAddress, so a failing scan still yields "". The caching rule is untouched: "" is not cached as a hit, and a later call retries. Every other behaviour callers see is unchanged. The one caller trims the returned string and keeps getting a String, never null. The file's header comment describes only the single lookup, so it needs to mention the fallback.

Take a device whose only IPv4-capable network is down, so only IPv6 addresses exist, and whose wlan0 is up with bytes 00 1a 2b 3c 4d 5e. Today getLocalIpAddress returns null, the lookup lands on loopback and the call returns "". With the new lines, getPrimaryHardwareAddress returns null, the scan finds wlan0 and the result is "001a2b3c4d5e". Now take a device whose first IPv4 address belongs to tun0 while wlan0 has bytes 0a ff 01 02 03 04. Today that is "", and afterwards it is "0aff01020304": tun0 is skipped because it has no hardware address, and the byte -1 still encodes as "ff".

Edge cases: getNetworkInterfaces can return null on some platforms, so the scan checks for that before iterating. A device with no qualifying interface at all still gets "", as today.

A test should pin down several things. A device whose IPv4-owning interface has a hardware address must return the same string as before. Zero-padding must hold, with 10 becoming "0a". The fallback must prefer an up interface over an earlier down one and skip loopback, virtual and address-less interfaces. A failed lookup must not be cached.

@@ -1,6 +1,8 @@
 /*
  * Finds the hardware address of the interface that owns the first non-loopback IPv4 address and
- * formats it as lowercase hex with no separators. The result is cached in a static field. Any
+ * formats it as lowercase hex with no separators. If there is no such address, or that interface
+ * reports no hardware address, the first non-empty hardware address of a non-loopback, non-virtual
+ * interface is used instead, preferring interfaces that are up. The result is cached in a static field. Any
  * failure yields "", and because "" counts as unset, the next call tries again.
  */
 package com.iflytek.sdk.common.util.device;
@@ -22,29 +24,82 @@
 			String macSerial = "";
 
             try {
-                byte[] mac = null;
-                // If no address is found, or the interface reports no hardware address, the
-                // exception is caught and macSerial stays "".
-                NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-                mac = networkInterface.getHardwareAddress();
-                StringBuffer buffer = new StringBuffer(mac.length);
-                for (byte b : mac) {
-                    // Masking with 0xFF turns the signed byte into 0–255, e.g. byte -1 gives "ff".
-                    // Single digits are zero-padded, so 10 gives "0a".
-                    String temp = Integer.toHexString(b & 0xFF);
-                    if (temp.length() == 1) {
-                        buffer.append("0").append(temp);
-                    } else {
-    					buffer.append(temp);
-    				}
-    			}
-    			macSerial = buffer.toString();
+                byte[] mac = getPrimaryHardwareAddress();
+                // If the IPv4 owner gives nothing usable, scan the other interfaces. If that also
+                // finds nothing, or throws, macSerial stays "".
+                if (mac == null || mac.length == 0) {
+                    mac = getFallbackHardwareAddress();
+                }
+                macSerial = formatHardwareAddress(mac);
     		} catch (Exception e) {
        			 
             }
             cachedMac = macSerial;
 		}
 		return cachedMac;
+	}
+
+	/*
+	 * Hardware address of the interface that owns the first non-loopback IPv4 address, or null
+	 * when there is no such address, the interface reports none, or the lookup fails.
+	 */
+	private static byte[] getPrimaryHardwareAddress() {
+		try {
+			String ip = getLocalIpAddress();
+			if (ip == null) {
+				return null;
+			}
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+			return networkInterface == null ? null : networkInterface.getHardwareAddress();
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/*
+	 * Scans interfaces in enumeration order, skipping loopback, virtual and those without a
+	 * hardware address. The first interface that is up wins; otherwise the first one that is
+	 * down is used. Returns null if nothing qualifies.
+	 */
+	@TargetApi(9)
+	private static byte[] getFallbackHardwareAddress() throws Exception {
+		byte[] firstDown = null;
+		for (Enumeration<NetworkInterface> enumeration = NetworkInterface
+				.getNetworkInterfaces(); enumeration != null && enumeration.hasMoreElements();) {
+			NetworkInterface networkInterface = enumeration.nextElement();
+			if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+				continue;
+			}
+			byte[] mac = networkInterface.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				continue;
+			}
+			if (networkInterface.isUp()) {
+				return mac;
+			}
+			if (firstDown == null) {
+				firstDown = mac;
+			}
+		}
+		return firstDown;
+	}
+
+	private static String formatHardwareAddress(byte[] mac) {
+		if (mac == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(mac.length * 2);
+		for (byte b : mac) {
+			// Masking with 0xFF turns the signed byte into 0–255, e.g. byte -1 gives "ff".
+			// Single digits are zero-padded, so 10 gives "0a".
+			String temp = Integer.toHexString(b & 0xFF);
+			if (temp.length() == 1) {
+				buffer.append("0").append(temp);
+			} else {
+				buffer.append(temp);
+			}
+		}
+		return buffer.toString();
 	}
 
 	private static String getLocalIpAddress() {
